Playback times ignore a language change made while the app is running. The wording around the numbers comes from the current screen's resources, but the digits stay in the language that was active when the player helpers were first used. After switching from English to Persian, for instance, the times keep Latin digits until the app's process is restarted. The number formatting of a time should always follow the language of the screen it is drawn for, including a screen set to a different language than the rest of the app. Where the two languages already agree, the text must stay as it is.

The time text is put together from two sources that can disagree. The pattern comes from `context.getString(2132017591)`, so it is looked up on every call in the resources of whatever context the caller hands over. The numbers go through `sFormatter`, a static final `Formatter` constructed with `Locale.getDefault()`. That expression runs once, when the class initialises, and its result is fixed from then on. The existing comment on the field even says so: a later locale change does not affect formatting.

That matters because a language switch on Android normally recreates the activities but does not have to end the process. Statics survive, so the new screen gets fresh resources and an old formatter. `Formatter` localises the digits of a `%d` conversion, which means the frozen locale is visible to the user and not just an internal detail. The only remedy today is for the process to go away and the class to load again.

Take 3725000 ms. The total seconds slot, `timeArgs[3]`, holds 3725 and the seconds within the minute, `timeArgs[4]`, hold 5. If the class loads in English and the user then moves to Persian, a `%d` on the total seconds still gives 3725 under the present lines, next to a pattern fetched for Persian. With the new lines the same slot gives ۳۷۲۵. In the opposite direction, a class loaded in Persian keeps producing ۳۷۲۵ on an English screen today, and gives 3725 afterwards.

The smallest cure is to leave the shared builder, formatter and argument array alone and supply the locale with each call. `Formatter` has a `format` overload that takes a `Locale` first, and it uses that locale for the one call without altering the formatter's own. The constructor then has no need for an explicit locale. I could instead create a new `Formatter` each time, but the class deliberately reuses these objects, and a playing track probably refreshes its time often, so I see no reason to give that up for a question of language.

Reading `Locale.getDefault()` on each call would also cure the plain switch, and it is shorter. It still leaves a gap, though: a context can carry a configuration whose language differs from the process default, and then pattern and digits would again come from different places. The context is already a parameter and already decides the pattern, so it should decide the digits too. The video view holder passes the context of the text view it fills, which is exactly the right one for this.

Getting the locale out of the configuration depends on the API level. From API 24 on, `getLocales()` returns a list ordered by preference, and its first entry is the language I want. Below that only the deprecated `locale` field exists. I don't know the minimum version the app supports from this code, so I handle both in a small private helper and suppress the deprecation warning there, which keeps the version check out of the formatting method.

An empty locale list returns null for its first entry, and the older field can be null as well. Passing null to `Formatter` is legal but switches localisation off altogether, which would be a silent change of its own kind. Falling back to `Locale.getDefault()` in that case keeps a sensible language. A context taken from a running app should always have a locale, so I expect this branch to matter mostly for hand-built configurations in tests.

For callers the signature stays the same, and so does the arithmetic in the slots. When the context's language equals the one the class was loaded in, the text is identical to today's. What they can notice is that digits change with the context they pass. A text already set on a view is not rewritten; it picks up the new language at the next call. The class header and the field comment both need to say how the locale is chosen now, since the old field comment would otherwise be false.

A test should format 3725000 ms with an English context, then with a Persian one, then with the English one again, all in one process. The first and third results must be equal and the second must use Persian digits; that order proves that nothing sticks in the shared formatter. A second case should leave the process default at English and pass a context created for a Persian configuration, which separates this solution from one that merely rereads the default. Running both on an API level below 24 as well would cover the older branch, if the app still supports one.

@@ -2,13 +2,17 @@
  * Static helpers that turn player state and times into UI values: whether the play/pause button is
  * enabled and selected, a formatted time string, and starting or stopping an animated now-playing
  * icon. makeTimeString reuses one static builder, formatter and argument array across calls, so
- * each call overwrites the text and arguments of the previous one.
+ * each call overwrites the text and arguments of the previous one. The locale is not shared: it is
+ * taken from the context of each call, so the digits follow the language of the screen that shows
+ * them.
  */
 package com.zentevio.player.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,16 +25,20 @@
 
     private static final StringBuilder sFormatBuilder = new StringBuilder();
     /**
-     * Locale.getDefault() is read once, when the class loads, so a later locale change does not
-     * affect formatting.
+     * Lives as long as the process, so the locale it picks up here can be out of date. Always pass
+     * a locale to format() instead of relying on this one.
      */
-    private static final Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
+    private static final Formatter sFormatter = new Formatter(sFormatBuilder);
     private static final Object[] sTimeArgs = new Object[5];
 
     public static boolean isPlayPauseIconEnabled(PlayerState playerState) {
         return playerState != PlayerState.LOADING;
     }
 
+    /**
+     * Formats a time in milliseconds for display. The pattern and the digits both follow the
+     * language of the given context, so pass the context of the view that shows the text.
+     */
     public static String makeTimeString(Context context, long timeMs) {
         String durationFormat = context.getString(2132017591);
         // This clears the previous call's text; without it, results would pile up in the shared
@@ -46,7 +54,27 @@
         timeArgs[2] = ((timeMs / 1000) / 60) % 60;
         timeArgs[3] = (timeMs / 1000);
         timeArgs[4] = (timeMs / 1000) % 60;
-        return sFormatter.format(durationFormat, timeArgs).toString();
+        return sFormatter.format(getDisplayLocale(context), durationFormat, timeArgs).toString();
+    }
+
+    /**
+     * Returns the language the given context is shown in. It is read on each call because the user
+     * can switch languages while the app is running, and from the context because that can be
+     * configured for another language than the process default.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list is ordered by preference; get(0) gives null if it is empty.
+            locale = configuration.getLocales().get(0);
+        } else {
+            // getLocales() does not exist before API 24.
+            locale = configuration.locale;
+        }
+        // With a null locale, Formatter would not localize the digits at all.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public static boolean shouldShowPauseButton(PlayerState state) {
